Dragging the pull-to-refresh header, or letting it spring back, sets its height on each step, and every call requests a layout of the content view even when the height is the one already on screen. Setting the header's background likewise reapplies a colour that is already in place. This work lands while the user is dragging or watching an animation, when frame time is tightest. Setting a height or colour the header already has should cost next to nothing. Real changes, the clamp at zero and the search change posting must behave exactly as they do today.

setVisiableHeight is the hot path here. PullRefreshHelper feeds it scroller.getCurrY() while the header scrolls back, and the truncated drag delta plus getVisiableHeight() while the finger moves, so it probably runs once per animation frame or touch move. Each call fetches the layout params of contentView, writes the height into them and hands them back through setLayoutParams. On Android that always ends in requestLayout, which marks the view and its ancestors for another measure and layout pass, whether or not the number changed.

Repeated heights are ordinary on both routes. A scroller slowing to a stop returns the same integer for several frames. A slow drag gives a delta smaller than one pixel, which the cast turns into zero, so the sum is the current height again. Upward drags on a closed header are clamped to 0 when the height is 0 already. In all of these the header sits inside a list, probably with rows that get pulled into the extra pass, and the picture at the end is identical.

The obvious check is to compare the incoming value with getVisiableHeight() and return when they match, but that alone is wrong. getHeight reports the last laid-out height and lags behind what was requested. Suppose the content is laid out at 40, a call asks for 50, and before the next layout another call asks for 40. The laid-out height still says 40, so the last call would be dropped and the header would settle at 50.

Comparing only with lp.height handles that sequence, since it holds 50 by then. It would still skip a repeat of a height that has been requested but not laid out. That is normally harmless, but today such a repeat renews the request, and I do not want to lose that if a request made at an awkward moment is missed. So I require both: the params and getHeight() must equal the new height before the call is skipped. If the parent ever gives the content less room than it asks for, the two never agree and the code simply behaves as it does now.

With the content requested and laid out at 40, a move of 0.4 px arrives as setVisiableHeight(40). Today that writes 40 over 40 and requests a layout. With the check, both values match and the method that applies the height returns before touching the params. A call with 41 differs from lp.height, so it writes 41 and requests a layout as before. A call with -5 on a closed header is clamped to 0 first, matches on both counts and costs two integer comparisons.

The check must cover the layout work only. Heights above 30 post the search change through ThrottledRunner, and a repeated height does that today as well. If I returned early from setVisiableHeight itself, a finger resting at 40 would stop producing those posts, and whoever listens for them could notice. Keeping the comparison in a private method of its own leaves the threshold test running on every call, with the same height it sees now. I also leave the rate of posting alone, since that is the throttler's business.

setBg has the same weakness on a smaller scale. The helper calls it with a resolved colour, probably on each move once the header is taller than its threshold, and it goes to setBackgroundColor every time. The platform is fairly cheap when the background is already a ColorDrawable, so I expect much less from this than from the layouts, but the answer can be read from the view. If the current background is a ColorDrawable whose getColor() equals resc, there is nothing to do. With no background, or some other kind of drawable, the colour is applied as before.

I considered remembering the last height and colour in fields. contentView is public, though, so code elsewhere can change its params or background directly, and a remembered value would then be stale and suppress a call that is needed. Reading the state from the view each time costs a few getters and stays right in that case. A freshly built header asked for 0 is skipped too, which is safe because adding the content to its parent has already requested a layout.

A test should count layout requests on the content. After a layout at 40, another 40 should leave isLayoutRequested() false, while 41 should set it. The sequence 50 then 40 without a layout between should end with 40 in the params. Repeating a height above 30 should still reach the throttled post. For the colour, a second identical setBg should keep the same drawable and colour, and a different value should replace the colour.

@@ -2,11 +2,16 @@
  * A header whose inflated content starts at zero height and sits at the bottom of the header, so
  * raising its height reveals it from below. Once the height passes 30 px, a global search data
  * change event is posted through ThrottledRunner.
+ *
+ * The height and the background are set again and again while the user drags or the header scrolls
+ * back, so a value that contentView already shows is not applied a second time.
  */
 package com.baidu.hi.widget.pullrefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +52,8 @@
         if(height < 0){
             height = 0;
         }
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = height;
-        contentView.setLayoutParams(lp);
+        // A repeated height skips the layout, but it still goes through the check below.
+        applyContentHeight(height);
         // Only heights above 30 px post the search change, and they post through ThrottledRunner
         // rather than directly.
         if( height > 30 ){
@@ -57,6 +61,22 @@
             ThrottledRunner.getInstance().postThrottled(() ->
                     postSearchDataChange());
         }
+    }
+
+    /**
+     * Gives contentView the height and requests a layout, unless that height is already in place.
+     * Slow drags and the end of a scroll repeat the same height, and each layout request would
+     * send the parents through another measure and layout pass.
+     */
+    private void applyContentHeight(int height){
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        // The laid-out height alone is not enough: a different height may have been requested
+        // since the last layout, and this call has to override it.
+        if(lp.height == height && contentView.getHeight() == height){
+            return;
+        }
+        lp.height = height;
+        contentView.setLayoutParams(lp);
     }
 
     public static void postSearchDataChange(){
@@ -67,15 +87,29 @@
 
     /**
      * getHeight reports the last laid-out height, so it can lag behind setVisiableHeight until the
-     * next layout.
+     * next layout. A height that is requested but not yet laid out is only found in the layout
+     * params of contentView.
      */
     public int getVisiableHeight(){
         return contentView.getHeight();
     }
 
     public void setBg(int resc){
-        contentView.setBackgroundColor(resc);
+        if(!hasBackgroundColor(resc)){
+            contentView.setBackgroundColor(resc);
+        }
     }
+
+    /**
+     * Asks the view itself rather than a remembered value, because contentView is public and its
+     * background can be changed from outside.
+     */
+    private boolean hasBackgroundColor(int color){
+        Drawable background = contentView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color;
+    }
+
     /**
      * Accepts a state but does nothing with it.
      */
